The confirmation overlay's class says the same things in several ways. Whether the overlay is attached is asked of the view's parent directly in three methods, even though a method already exists to answer exactly that question. Wiring up the two scaled buttons repeats a find-then-bind sequence. The click handler asks for the clicked view's id up to three times. Please tidy this so each fact is expressed in one place, without changing anything the overlay does: same listeners, same attach and detach behaviour, same click outcomes.

The class keeps one inflated view, `dialogView`, and moves it in and out of the activity's `backgroundLayer`. Three methods need to know whether that view is currently attached, and each one works it out separately. `isShowing()` returns `dialogView.getParent() != null`. `show()` tests `dialogView.getParent() == null` before calling `addView`. `dismiss()` reads the parent into a `ViewParent` local and tests it against null before removing. All three encode the same rule, that being attached means having a parent, yet only `isShowing()` names it. If that rule ever changes, the other two copies would have to be found and kept in step.

I want `show()` to ask `!isShowing()` and `dismiss()` to ask `isShowing()`, so the rule lives in one method. `dismiss()` then becomes a guarded one-liner that casts `dialogView.getParent()` to `ViewGroup` and removes the view. The `ViewParent` local goes away, and so does its import, which nothing else in the file uses. I considered keeping the local so `getParent()` is read only once. But this runs on the UI thread, and no other code in the class can detach the view between the check and the removal, so a second read costs nothing and returns the same parent.

The second repetition is in `createView()`. For the feedback and cancel buttons it finds the view by id into a local and then hands that local to `bindButton(View)`. `bindButton` is private, and its only callers are these two lines, each of which immediately looks the view up in `dialogView`. I plan to change it to take the id and do the `findViewById` itself. `createView()` then reads as two calls, `bindButton(IdRes.e)` and `bindButton(IdRes.T0)`. This is safe because `dialogView` is already assigned two lines above the calls. The third button, `IdRes.K`, deliberately gets only the click listener and no touch scale. I leave it exactly as it is, along with its comment, so that difference stays visible rather than being folded into a flag.

The third spot is `onClick`. It calls `v.getId()` once for the feedback check and up to twice more for the close check. Reading the id into a local `id` once and comparing that makes the two branches easier to scan. I keep the if/else chain instead of a switch, because nothing here shows that the `IdRes` fields are compile-time constants, and a switch would need them to be. The try/catch that prints failures stays around the whole body, so an exception from `sendFeedbackEmail()` or from the removal is still printed, not thrown.

The header comment says `createView()` must run first because every other method dereferences `dialogView`. That remains true: `isShowing()`, which `show()` and `dismiss()` now call, dereferences it too. The comment in `show()` about skipping when already attached also still describes the behaviour, so no comment becomes false. No public method changes its name, signature or result. The activity constructs the dialog, calls `createView()` and `show()`, and checks `isShowing()` before `dismiss()`, and all of that works the same.

Two examples. With the overlay attached, `show()` today sees a non-null parent and does nothing. Afterwards `isShowing()` returns true, the negation is false, and it still does nothing. With the overlay detached, `dismiss()` today gets a null `ViewParent` and skips the removal. Afterwards `isShowing()` returns false and the removal is skipped just the same. A click on the view with id `IdRes.K` while attached today compares the id three times and then calls `dismiss()`. Afterwards it compares the cached `id` three times to reach the same branch and detaches the view.

The edge worth a thought is calling `dismiss()` or `show()` before `createView()`. Today both throw a `NullPointerException` on `dialogView`. Afterwards they throw the same exception, one call deeper inside `isShowing()`. The header already states that ordering is the caller's responsibility, so this is not a new gap.

A test should pin down that calling `show()` twice leaves `backgroundLayer` with one copy of the view and does not throw. It should also check that `dismiss()` on a detached overlay is a no-op, that clicks on `IdRes.T0` and `IdRes.K` both detach, and that a click on `IdRes.e` leaves the overlay attached while requesting the feedback email. It is also worth asserting that `IdRes.e` and `IdRes.T0` carry a touch listener and `IdRes.K` does not, since that is the one wiring detail the reshaped `bindButton` must preserve.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ddz.landlord.doudizhu.DouDizhuActivity;
@@ -33,9 +32,10 @@
     }
 
     /**
-     * Bind button click scale listener 
+     * Find the button by id in the dialog view and bind click scale listener 
      */
-    private void bindButton(View button) {
+    private void bindButton(int id) {
+        View button = dialogView.findViewById(id);
         button.setOnClickListener(this);
         button.setOnTouchListener(GameUtil.touchScaleListener);
     }
@@ -44,9 +44,8 @@
      * Dismiss the dialog 
      */
     public void dismiss() {
-        ViewParent parent = dialogView.getParent();
-        if (parent != null)
-            ((ViewGroup) parent).removeView(dialogView);
+        if (isShowing())
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
     }
 
     /**
@@ -63,10 +62,8 @@
         // Inflated without a parent, so nothing is on screen until show() adds it.
         dialogView = View.inflate(activity, LayoutRes.c, null);
         ScreenAdapter.getInstance().adapt(dialogView);
-        View feedback = dialogView.findViewById(IdRes.e);
-        this.bindButton(feedback);
-        View cancel = dialogView.findViewById(IdRes.T0);
-        this.bindButton(cancel);
+        this.bindButton(IdRes.e);
+        this.bindButton(IdRes.T0);
         // This view gets only the click listener, without the touch scale effect.
         dialogView.findViewById(IdRes.K).setOnClickListener(this);
     }
@@ -77,7 +74,7 @@
     public void show() {
         // Skipping when already attached lets show() be called repeatedly; adding a view that
         // already has a parent throws.
-        if (dialogView.getParent() == null) {
+        if (!isShowing()) {
             activity.backgroundLayer.addView(dialogView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ScreenAdapter.getInstance().adapt(dialogView);
         }
@@ -87,9 +84,10 @@
     public void onClick(View v) {
         // Failures in the feedback call or in the removal are printed, not thrown.
         try {
-            if (v.getId() == IdRes.e) {
+            int id = v.getId();
+            if (id == IdRes.e) {
                 activity.sendFeedbackEmail();
-            } else if (v.getId() == IdRes.T0 || v.getId() == IdRes.K) {
+            } else if (id == IdRes.T0 || id == IdRes.K) {
                 this.dismiss();
             }
         } catch (Exception e) {
